Several checks in the subject screen tests can pass on leftovers from earlier in the same test instead of on what the action under test did. The latest toast or dialog is read after a click without proving the click produced it, the wait for the start prompt can be satisfied by any earlier message dialog, and the chooser's list is reused after the chooser is opened again. A missing chooser ends in a bare NullPointerException. Each check should prove that its own action produced what it asserts, and should fail with a clear message when it did not.

The three tests drive the subject screen and judge each action by reading Robolectric's global "latest" state right after it. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the list of views held by the shadow `WindowManager` all keep whatever was shown last, at any point in the test. None of these reads proves that the click just made produced what is being checked.

The clearest case is the wait for the start prompt in the chooser test. After item 1 is clicked, the test waits with `TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog)`. If the screen showed a MessageDialog while loading subject 2001, perhaps the same start prompt, that condition is already true. The wait then returns at once, and the title and exam button checks run against the old dialog. The exam intent could then carry the wrong subject, or the test could pass while the prompt for 2002 never appears. The fix is to note the latest dialog before the choice and to wait for a MessageDialog that is a different object.

The toasts have the same weakness. Clicking the ended item should show "该课程已关闭". In the offline test, the sync button should show "请连接网络". Both checks only read the latest toast. Opening the screen offline is a likely moment for the screen itself to toast about the missing network, so the offline assertion could pass even if the sync button did nothing. `ShadowToast.shownToastCount()` gives a counter. Reading it before the click and requiring it to be exactly one higher afterwards ties the toast to the click. The text check then confirms which toast it was. I keep the text assertions unchanged and add the count in front of them.

The offline comment says pressing sync "only asks for a network". For that I also take the latest dialog before the press and assert with `assertSame` that it is still the latest afterwards, so a press that opened a dialog fails. Since the dialog is captured just before the press, anything the offline open showed does not matter.

In the first test the sync check casts `ShadowDialog.getLatestDialog()` to ResultDialog straight after the click. A ResultDialog left over from loading or from continuing would satisfy the cast, and possibly the message too. I capture the dialog before the press and `assertNotSame` it against the one after, then cast as before.

The chooser list has two problems. First, the loop over `getViews()` leaves `years` null when no window holds `subject_choose_list`, and the next line throws a NullPointerException that says nothing about the chooser. Second, after the chooser is opened a second time, the test reuses the `ListView` found the first time. If choosing the ended item or opening again dismisses the popup and adds a new window, which is likely since dismissing a popup normally removes its view from the WindowManager, then `performItemClick` runs on a detached list. It may still reach the listener, so the test does not show whether the chooser the user sees works at all.

I move the scan into a small static helper next to `text`. It takes the last window that holds the list, because views are kept in the order they were added, so the last match is the chooser opened most recently. It asserts that a list was found, with a message, and returns it. The test calls it after each opening, and after the reopening it checks again that three items are shown. The helper is static and package-visible like `open` and `text`, so other screen tests can use it the same way. That follows the pattern the file already sets.

One other approach is to call `ShadowDialog.reset()` or `ShadowToast.reset()` before each action. Those are Robolectric resetters, meant to run between tests, not as test steps. Clearing global state would also hide how many toasts the action really produced. Comparing against a snapshot taken just before the action uses only reads, like those the tests already do. It leaves the earlier state alone for the assertions that come before it.

Here is an example. Suppose loading subject 2001 shows a MessageDialog D1, and choosing 2002 leads to a prompt D2 only after a request. Today the wait sees D1 at once, returns, and the title check reads D1. With the new condition the wait sees `getLatestDialog() == before` (D1) and keeps idling until D2 is the latest dialog. Only then are the title and exam button read. In the offline test, suppose the open already showed "请连接网络" and the sync button does nothing. Today the text check passes. With the new lines the count stays at its old value, so `toasts + 1` does not match and the test fails.

The edge cases follow from this. If the screen reuses the same dialog object for the prompt, the not-same check would fail. The existing wait would also have been fooled in that case, and a reused dialog that was never reshown is exactly what should be caught. If reopening the chooser just keeps the existing popup, the helper returns that same list, so the stricter lookup costs nothing there. The lambda in the wait captures `before`, which is effectively final, so it compiles as it stands.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`. `Dialog`, `ListView`, `ShadowToast` and `ShadowWindowManagerImpl` are already imported. Every existing assertion stays with its values: three subjects, the grey ended item, 2001 kept after the refusal, 2002 after the choice, the prompt title, and the intents for SelectExamActivity, CourseActivity and InstrutionActivity. The comments that describe the reused list and the plain wait for a MessageDialog become false, so I rewrite them to say the list is looked up again and that the wait is for a dialog shown after the choice.

@@ -12,6 +12,9 @@
 
 import static com.obdera.chinaacc.jijiao.bj.phone.TestServer.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
 
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list of the subject chooser opened most recently. The chooser is a window added directly
+	 * to the WindowManager rather than a dialog, so the shadow's views are scanned for
+	 * subject_choose_list; views are kept in the order they were added, so the last match wins.
+	 */
+	static ListView chooserList(SubjectActivity screen) {
+		ListView list = null;
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+			if (window.findViewById(R.id.subject_choose_list) != null) {
+				list = window.findViewById(R.id.subject_choose_list);
+			}
+		}
+		assertNotNull("the subject chooser is not shown", list);
+		return list;
 	}
 
 	@Test
@@ -138,9 +157,12 @@
 		// chapter.
 		assertEquals(1, ((List<?>) player.getSerializableExtra("videoChapters")).size());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		subject.findViewById(R.id.actionButton).performClick();
+		// With nothing to sync, the sync button answers with a new result dialog, not one left
+		// over from loading the subjects or continuing.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		ResultDialog sync = (ResultDialog) ShadowDialog.getLatestDialog();
-		// With nothing to sync, the sync button answers with a result dialog.
 		assertEquals("没有可同步学时哦", sync.getHolder().message.getText().toString());
 	}
 
@@ -148,32 +170,33 @@
 	public void theChooserGreysAndRefusesEndedSubjectsAndAChosenOneShowsItsPrompt() {
 		SubjectActivity subject = open();
 		subject.findViewById(R.id.course_new_study_name).performClick();
-		ListView years = null;
-		// The chooser is a window added directly to the WindowManager rather than a dialog, so its
-		// list is found by scanning the shadow's views for subject_choose_list.
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(subject.getWindowManager())).getViews()) {
-			if (window.findViewById(R.id.subject_choose_list) != null) {
-				years = window.findViewById(R.id.subject_choose_list);
-			}
-		}
+		ListView years = chooserList(subject);
 		assertEquals(3, years.getAdapter().getCount());
 		View ended = years.getAdapter().getView(2, null, years);
 		// Item 2 is an ended subject: it is drawn in grey, and clicking it shows a toast and
 		// leaves subject 2001 selected.
 		assertEquals(Color.GRAY, ((TextView) ended.findViewById(R.id.titleTextView)).getCurrentTextColor());
+		int toasts = ShadowToast.shownToastCount();
 		years.performItemClick(ended, 2, 2);
+		// The click itself must show the toast; the latest toast alone could be one shown while
+		// the subjects were loading.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该课程已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("2001", AppPrefs.getSubjectId());
 
 		subject.findViewById(R.id.course_new_study_name).performClick();
-		// The list found above is used again after reopening, and item 1 selects subject 2002 and
-		// updates the name shown.
+		// Reopening may add a new chooser window, so the list is looked up again rather than
+		// reusing the one found above; item 1 selects subject 2002 and updates the name shown.
+		years = chooserList(subject);
+		assertEquals(3, years.getAdapter().getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
 		years.performItemClick(years.getAdapter().getView(1, null, years), 1, 1);
 		assertEquals("2002", AppPrefs.getSubjectId());
 		assertEquals("2023年度...", text(subject, R.id.course_new_study_name));
 		// The start prompt for the chosen subject appears after a request, so the test waits for
-		// the MessageDialog.
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		// a MessageDialog shown after the choice, not one already shown before it.
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof MessageDialog);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("开始学习", ((TextView) prompt.findViewById(R.id.message_title)).getText().toString());
 		prompt.findViewById(R.id.message_exam).performClick();
@@ -203,8 +226,13 @@
 		network(null);
 		SubjectActivity offline = open();
 		assertEquals("2024年度...", text(offline, R.id.course_new_study_name));
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		offline.findViewById(R.id.actionButton).performClick();
-		// Offline, pressing sync only asks for a network.
+		// Offline, pressing sync only asks for a network: the press itself shows one toast, which
+		// opening offline might already have shown, and opens no dialog.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
